The fragment switches to its failure state (error layout shown with error type 1, list hidden) in two separate places: the offline check of the retry action and the failure callback for the first page. Both should share one definition, so the two can never drift apart.

Two places hide the list and show the error layout in its failure state. The first is onFailStatusAction, which runs when the user taps the retry action while still offline. The second is onFailure when the failed page equals FIRST_PAGE. Both make the same three calls in the same order: noDataView.setVisibility(View.VISIBLE), noDataView.setErrorType(1), and listView.setVisibility(View.GONE). The only explanation of what error type 1 means is a comment in the onFailure copy.

If one copy changes later, for example to a different error type or to reset the assist text, the other copy is easy to miss. The retry path and the first-page failure path would then show different screens for what is the same state.

I plan to move the three calls into one private method on the fragment and call it from both places. The comment about error type 1 leading back to onFailStatusAction moves with them, into the method's doc comment. The anonymous listener can call a private method of the enclosing fragment directly, so neither call site needs anything else.

I am not folding in the first-page no-data branch. It sets error type 3, a no-data text and an empty assist text. That is a different state, and merging it would mean passing parameters only to hide the difference. I am also leaving the failure callback's branching on page alone. It still steps mPageIndex back to page - 1 for later pages, and it calls the new method only when page equals FIRST_PAGE.

Behaviour stays the same. A first-page failure still leaves noDataView visible with error type 1 and the list gone. A failure on page 3 still cancels the timer, sets mPageIndex to 2 and touches no views. Tapping retry while offline still ends in the same failure state. Tapping retry while online still calls loadPublishTopicListData(mPageIndex). A test should check that both the offline retry and a failed page-1 response leave noDataView VISIBLE with error type 1 and listView GONE. It should also check that a failed later page leaves both views as they were.

@@ -125,9 +125,7 @@
                 // If still offline, the network error stays shown; otherwise the page in
                 // mPageIndex is requested again.
                 if (!NetUtil.CheckNetState()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setErrorType(1);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailedLayout();
                 } else {
                     loadPublishTopicListData(mPageIndex);
                 }
@@ -266,15 +264,21 @@
                     mPageIndex = page - 1;
                 }
                 if (page == FIRST_PAGE) {
-                    // Error type 1 is the state whose action calls onFailStatusAction, which
-                    // retries the request.
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setErrorType(1);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailedLayout();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the error layout in its failure state and hides the list. Error type 1 is the state
+     * whose action calls onFailStatusAction, which retries the request.
+     */
+    private void showLoadFailedLayout() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setErrorType(1);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
